When a zones file is saved, the caller can put attributes on the root element. When the file is loaded again those attributes are gone. The reader parses the whole root element but hands back only its children. Anything stored on the root, such as a version or other file-wide setting, cannot be read back without writing a separate parser.

The reader should be able to return the whole root element: its name, its attributes and its children. Nodes should also let a caller look up one attribute value by name. The existing children-only read must behave exactly as it does now.

Today `readXml` builds a pull parser over the stream and steps onto the root's start tag with `nextTag`. It hands the parser to `readNode`, which rebuilds the root as an `ItemNode` with its attributes and all nested elements. Then it returns only `readNode(parser).getChilds()`. The root node that `readNode` built, with its name and attributes, is thrown away at that point. `writeXML`, on the other side, accepts a `rootAttrs` list and copies it onto the `zones` root before serializing. The comment inside `writeXML` even admits that the root name and any `rootAttrs` written there are not given back when the file is read again. So the class writes data it cannot read back, which is the gap I want to close.

The parsing itself already handles the root correctly. `readNode` copies every attribute of the tag the parser sits on, so the root's attributes are fully in memory. Only the return statement drops them. That means the fix is not a parser change at all. It is a matter of exposing the node that is already built.

I want a second public read method that returns the root `ItemNode` itself. It should have the same contract as `readXml`: null when the stream cannot be parsed as XML, and the stream closed on every path. `readXml` then becomes a thin wrapper that calls it and returns `root.getChilds()`, or null when the root is null. I prefer this to changing `readXml`'s return type or adding an out-parameter. `ColoringLib` calls `readXml`, stores the result in an `ArrayList<XMLMonk.ItemNode>`, tests it against null and loops over the children. All of that has to keep compiling and behaving the same, so `readXml`'s signature and results must not move.

I considered having `readXml` fill a root-attribute list passed in by the caller. That would be an awkward API: a mutable parameter that most callers would pass as null. It would also still lose the root's name. Returning the whole node is simpler and symmetric with how `writeXML` builds one. `writeXML` also stays as it is. It already takes `rootAttrs`, and nothing about writing needs to change for the attributes to round-trip.

The wrapper must keep `readXml` exactly as it is today. `readNode` never returns null: it always constructs a node. So the new method returns null only from its catch block, which is the same catch that `readXml` has now, covering `XmlPullParserException` and `IOException`. The `finally` that closes the stream and prints a close failure moves into the new method unchanged. `readXml` closes the stream through it, since it always delegates. A stream that parses gives the same children list as before, and a stream that fails gives null as before. The comments about `nextTag` and about null versus an empty list belong with the parsing code, so they move into the new method. `readXml` keeps a short note on why it maps a null root to null.

Once the root comes back as a node, the next thing a caller wants is the value of one attribute, for example a version stored on the root. Today the only way to get it is to loop over `getAttrs()` and compare names by hand. Every caller reading the root would repeat that loop. The same loop is probably also repeated today wherever `color_group` and `color_zone` nodes are read back, since those carry named attributes like `color` and `centerX`. I will add a lookup on `ItemNode` that returns the value of the first attribute with a given name, or null when there is none. Null is the natural "absent" answer here. Attribute values are always non-null strings coming out of the parser, so null cannot be confused with a real value read from a file.

"First" is a deliberate choice. A well-formed XML file cannot carry the same attribute twice on one element, and the pull parser should reject such a file. But an `ItemNode` built in code through `addAttr` can hold duplicates. Returning the first keeps the answer tied to document order, which is the order `readNode` and `writeXML` both preserve. I will compare with `name.equals(atribute.getName())` so that a node built with an odd null attribute name does not break the lookup. A null argument is a caller error, and I don't plan to special-case it.

I will not add typed getters such as int or boolean parsing. The class documents that values stay strings, and the callers already turn values into strings with `String.valueOf` when writing. Parsing back is their business and depends on what each attribute means. A single string lookup is enough to make root attributes usable without widening the class's job.

Here is a concrete case. Suppose a file reads `<zones version="2"><color_group num_in_palete="0"/></zones>`. Under the present code, `readXml` returns a list with one node named `color_group` that carries `num_in_palete=0`, and `version=2` is unreachable. With the change, `readXml` returns the same one-element list. The new root read returns a node named `zones` with one attribute, `version=2`, and one child, `color_group`. On that root, looking up `version` gives "2" and looking up `missing` gives null. On the child, looking up `num_in_palete` gives "0".

A second case is an empty or non-XML stream. `nextTag` throws in the new method just as it does now. The catch returns null, the stream is closed in `finally`, and `readXml` passes that null on. A file that is only `<zones/>` gives a root with no attributes and an empty child list, and `readXml` gives an empty list. That keeps the documented distinction between unreadable (null) and empty.

Several comments become false and need mending. The file header says `readXml` hands back only the root's children. It should say that the whole root can be read, with the children-only read built on top. The class javadoc describes the files only as a root whose children are ItemNodes, so it should mention root attributes. The comment inside `writeXML` saying `rootAttrs` are not given back is now wrong and must say where they come back. The `writeXML` javadoc should point out the same. The `ItemNode` javadoc, which says the lists are live, stays true. The new lookup only reads them, and I will say that it does.

A test should pin down several things. Writing with `rootAttrs` of, say, `version=2` and reading back with the new method yields a root named `zones` whose lookup of `version` is "2", with children matching what was written. `readXml` on the same bytes returns a list equal in names and attributes to the children. Malformed input gives null from both reads. The stream is closed after both a successful and a failed read. The attribute lookup returns the first of two same-named attributes added in code, and null for an absent name.

Nothing else in the program has to change. `ColoringActivity` calls `writeXML` with the same arguments, and `ColoringLib` keeps using `readXml`. Code that wants the root's data can move to the new read when it is ready.

@@ -1,7 +1,8 @@
 /*
  * Converts between an XML stream and a tree of ItemNode objects, each holding an element's name,
- * its attributes in document order and its child elements. readXml pulls the stream through a pull
- * parser and rebuilds the tree recursively, handing back only the root's children. writeXML wraps
+ * its attributes in document order and its child elements. readXmlRoot pulls the stream through a
+ * pull parser and rebuilds the tree recursively, handing back the root element with its attributes;
+ * readXml does the same but hands back only the root's children. writeXML wraps
  * a list of nodes in a root element named zones and serializes that tree depth-first into an
  * app-private file. Text between elements is skipped on reading and never written, so a round trip
  * keeps only names, attributes and nesting.
@@ -21,8 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * Reads and writes the zones files: one root element whose child elements, with their
- * attributes and children, are ItemNodes.
+ * Reads and writes the zones files: one root element, with optional attributes, whose child
+ * elements, with their attributes and children, are ItemNodes.
  */
 public class XMLMonk {
 
@@ -31,6 +32,19 @@
      * The stream is closed.
      */
     public ArrayList<ItemNode> readXml(InputStream inputStream) {
+        ItemNode root = readXmlRoot(inputStream);
+        // readXmlRoot gives null only for an unreadable stream, and that null is passed on as is.
+        // Callers must therefore tell null (unreadable) from an empty list (a root with no
+        // children).
+        return root == null ? null : root.getChilds();
+    }
+
+    /**
+     * Returns the root element itself, with its name, its attributes and its children, or null
+     * when the stream can't be read as XML. This is where the rootAttrs given to writeXML come
+     * back. The stream is closed.
+     */
+    public ItemNode readXmlRoot(InputStream inputStream) {
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(inputStream, null);
@@ -38,10 +52,9 @@
             // which readNode needs as the current event. If no start tag comes first, it throws,
             // and the catch below turns that into null.
             parser.nextTag();
-            return readNode(parser).getChilds();
+            return readNode(parser);
         } catch (XmlPullParserException | IOException e) {
-            // A stream that fails to parse gives null, not a partial list. Callers must therefore
-            // tell null (unreadable) from an empty list (a root with no children).
+            // A stream that fails to parse gives null, not a partial tree.
             return null;
         } finally {
             try {
@@ -74,11 +87,11 @@
 
     /**
      * Writes the nodes under one root element, with rootAttrs (may be null), into the app's
-     * private file fileName, replacing it.
+     * private file fileName, replacing it. The rootAttrs can be read back with readXmlRoot.
      */
     public void writeXML(Context context, String fileName, ArrayList<ItemNodeAtribute> rootAttrs, ArrayList<ItemNode> nodes) {
         // readXml returns only the root's children, so the root name and any rootAttrs written
-        // here are not given back when the file is read again.
+        // here are given back only by readXmlRoot when the file is read again.
         ItemNode root = new ItemNode("zones");
         if (rootAttrs != null) root.attrs.addAll(rootAttrs);
         root.childs.addAll(nodes);
@@ -142,6 +155,16 @@
         public void addChild(ItemNode child) {
             childs.add(child);
         }
+
+        /**
+         * Returns the value of the first attribute named name, in document order, or null when
+         * the node has no such attribute. The attribute list is only read, never changed.
+         */
+        public String getAttr(String name) {
+            for (ItemNodeAtribute atribute : attrs)
+                if (name.equals(atribute.getName())) return atribute.getValue();
+            return null;
+        }
     }
 
     /**
